The store screen forgets how far the user has scrolled whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone reading through the items a store offers is thrown back to the top and has to find the place again.

When the screen is recreated, it should return to the same part of the store, even though the content may have other heights in the new orientation or may arrive only after loading. Once the user touches the shown store, the screen must not move them any more.

The screen builds its views in code. `onCreate` creates a `LinearLayout` called `content`, puts it into a `ScrollView` and passes that to `setContentView`. Neither view is given an id, and Android's view hierarchy only saves state for views that have one. The scroll offset is therefore dropped when the activity is destroyed for recreation, and the new `ScrollView` starts at 0. The incoming bundle is kept in `savedState`, but nothing in `onCreate` reads a scroll position from it.

The obvious small fix is to give the `ScrollView` an id and let the framework do the rest. That falls short here for two reasons. The class comment says that the screen can be opened with only a store id, and the store is then loaded. In that case `content` is probably still empty at the first layout, so the framework's restored offset would be clamped to 0 and lost before there is anything to scroll. Besides, the framework restores an offset in pixels, and pixels do not carry over to another orientation, where text wraps differently and a list can have another height.

So I save a place instead of an offset: the index of the child of `content` that is at the top edge of the screen, and the fraction of that child's height that is already scrolled past. Both survive a change of width reasonably well. The fraction is an approximation inside a long section, but it keeps the user in the right section and near the right row, which a raw pixel value cannot promise.

Take a portrait layout where the fourth child spans 1500 to 3900 and `scrollY` is 2100. Today nothing is saved, and after rotation the screen is at 0. With the new code, `currentScrollPlace` returns section 3 and fraction 600 / 2400 = 0.25. If the same child spans 1100 to 3100 in landscape, the target is 1100 + 0.25 * 2000 = 1600. With a viewport 1000 pixels high, the greatest possible offset is at least 2100, so the screen lands exactly on 1600.

Restoring has to wait for layout, because the children have no positions before that. I register an `OnLayoutChangeListener` on `content`, which runs each time `content` has laid out its children, and scroll from there. `ScrollView.scrollTo` already clamps to the valid range, so a target that is too far down while the content is short simply ends at the bottom. A later layout with more content then applies the same place again. If the saved section does not exist yet, `getChildAt` returns null and the function leaves the position alone until it does.

I considered dropping the pending place as soon as it has been reached once. However, the store may be shown first from what the opener passed and then shown again after loading, and a section above the target could change its height in between. Keeping the place until the user acts covers both that and a section that grows late. The activity's `onUserInteraction` is a fitting signal, since it is called when a touch begins and for key and generic motion events. From then on the listener finds nothing pending and does no scrolling.

There is one trap in that callback: Android also calls it when the user leaves the activity, for instance with the home button. If the store were still loading at that moment, clearing the pending place would lose it, and an empty `content` has no current place to save instead. I therefore clear it only when `content` has children. With nothing shown there is nothing the user could have scrolled, so holding on to the place is correct.

Saving must respect the pending place as well. Suppose the user rotates twice quickly while the store is still loading. On the second rotation `content` is empty and the scroll offset is 0, so saving the current state would forget section 3 and fraction 0.25. `onSaveInstanceState` therefore prefers `pendingScroll` and measures the current place only when nothing is pending. This also means that repeated rotations without a touch reuse the same fraction, so rounding errors do not add up.

A few smaller cases remain in the measuring function. At offset 0 it returns null, so a screen left at the top saves nothing and opens as it does now. Children with height 0 are skipped, which avoids a division by zero for a hidden or not yet laid out section. A first start has no bundle, and the check for the section key also covers a bundle in which no place was stored, so in both cases the listener has nothing to do.

Callers are not affected. The address view of an item and the splash screen start this activity through an ordinary `Intent`, and no extra is added or read differently. The two new entries go into the activity's own instance state, which is also the bundle held in `savedState`. Anything that reads that bundle for its own state should ignore unknown keys, and the key names are distinct enough that a clash is unlikely. The `ScrollView` has to become a field, because saving and restoring happen outside `onCreate`.

A test should recreate the activity after scrolling into a lower section and check that the same section is at the top. It should also cover a start by id only, where the content appears after the first layout, and a second recreation before it appears. Another case should touch the screen after the restore, scroll elsewhere and force a new layout, and expect the position to stay where the user put it. One limit I accept is that scrolling through an accessibility service may not count as user interaction, so a later layout could return to the saved place until the first touch or key press.

@@ -18,12 +18,14 @@
 import app.ui.feedback.LoadingPopup
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.StoreInformation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The store screen: its description with the map, address, contact details and the items it
  * offers. It is opened with the store itself ("store") or with its id ("store_id"), which is then
- * loaded; "bucketId", "we_care" and "from_deeplink" tell where it was opened from.
+ * loaded; "bucketId", "we_care" and "from_deeplink" tell where it was opened from. When it is
+ * recreated, it returns to the part of the store that was scrolled to.
  */
 class StoreViewActivity : BaseActivity() {
 
@@ -33,19 +35,30 @@
     /** The item list shown for the last loaded store. */
     var loadedItemView: StoreMoreItemsView? = null
     private lateinit var content: LinearLayout
+    private lateinit var scrollView: ScrollView
     private var savedState: Bundle? = null
+    /** The place to return to after a recreation, until the user touches the shown store. */
+    private var pendingScroll: ScrollPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
         content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
         scrollView.addView(
             content,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         setContentView(scrollView)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_SECTION)) {
+            pendingScroll = ScrollPlace(
+                savedInstanceState.getInt(KEY_SCROLL_SECTION),
+                savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+            )
+        }
+        // The store may be shown late and more than once, so the place is looked up on each layout.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> returnToPendingScroll() }
 
         val enterFrom = if (intent.getBooleanExtra("from_deeplink", false)) "deeplink" else "store"
         val store = intent.getParcelableExtra<StoreInformation>("store")
@@ -103,8 +116,58 @@
         title = store.storeNameAndBranch ?: getString(R.string.app_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place not returned to yet counts more than where the unfinished screen stands.
+        val place = pendingScroll ?: currentScrollPlace() ?: return
+        outState.putInt(KEY_SCROLL_SECTION, place.section)
+        outState.putFloat(KEY_SCROLL_FRACTION, place.fraction)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called when the user leaves the screen, which may be before the store is shown.
+        if (content.childCount > 0) pendingScroll = null
+    }
+
+    /**
+     * The section at the top edge of the screen and how much of it is scrolled past, or null when
+     * nothing is scrolled.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val scrollY = scrollView.scrollY
+        if (scrollY == 0) return null
+        for (index in 0 until content.childCount) {
+            val section = content.getChildAt(index)
+            if (section.height > 0 && scrollY < section.bottom) {
+                return ScrollPlace(index, (scrollY - section.top).toFloat() / section.height)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one and its section is shown already.
+     */
+    private fun returnToPendingScroll() {
+        val place = pendingScroll ?: return
+        val section = content.getChildAt(place.section) ?: return
+        scrollView.scrollTo(0, section.top + (place.fraction * section.height).roundToInt())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
+
+    /**
+     * A scroll position that holds for other section heights too: the index of a section in the
+     * content and the fraction of its height that is scrolled past.
+     */
+    private class ScrollPlace(val section: Int, val fraction: Float)
+
+    private companion object {
+        const val KEY_SCROLL_SECTION = "scroll_section"
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
